The tests for the shared views try too few inputs to show that the input matters. The image view is checked with one served size only, the keyed toast only with a repeated key, and the over-image row only at one position and only for its alpha. A view that ignored the image's own size, cancelled every earlier toast or painted all over-image rows alike would still pass. Please extend the checks to a second image shape, to toasts with different keys, and to the colour of even and odd rows over an image. Keep all present checks.

These tests share a weakness: each of the three behaviours depends on an argument, but the argument hardly varies. The image test asserts 48 by 32 and nothing else, the toast test asserts that a toast is cancelled but never that one survives, and the over-image check passes position 1 and looks at alpha alone. I want each case to fail when the code under test stops paying attention to its argument.

For the image view, the present address is fixed at /images/48-32/png/row.png, and the bitmap from child 0 must be 48 wide and 32 high. Suppose the view scaled everything it loads to 48 by 32. That test passes, because the one image it asks for already has that size. With a second request for 20 by 60, the same faulty view returns 48 where 20 is expected, and the check fails on the width.

The second image is deliberately taller than it is wide, so the two differ in proportion as well as in scale. I keep the file name row.png in both addresses and let only the size part change. That gives a little extra: if an image were ever remembered by its file name alone, the second request would show the first picture, and its 48 by 32 would not match 20 by 60.

Loading twice means doing the listener, the wait and the bitmap lookup twice, so I move that work into a private helper that takes the width and height and returns the bitmap. The alternative is to copy the block into a second test, but the waiting loop is the delicate part and I would rather have it once. The wait stays at 10 seconds in steps of 100, and the assertion that the listener fired stays inside the helper, so both loads have to pass it.

Each load gets a new ThreadedImageView. Giving the same view a second address is also an interesting case, since list rows tend to be reused, but it asks a different question: what child 0 holds between two loads. I leave that alone, because a failure there would be hard to tell apart from a failure to respect the image's size.

The helper relies on the stub server reading the size from the address. The 48-32 segment and the matching assertions suggest that it does so for any pair of numbers, but this still has to be checked against the server's own code. If it serves only a fixed set of sizes, the second pair has to be one of those, and the idea of the test does not change.

For the toast, the present lines take the first toast, call makeText with key 7 and require the first to be cancelled. An implementation that cancels whatever came before, without looking at the key, satisfies that completely. The missing half is that a toast under another key is left alone. So I add a case that shows the same resource under key 8 and then under key 9, and requires the key 8 toast to remain uncancelled. Under the faulty version the first toast reports itself as cancelled after the second call, and assertFalse fails.

Checking only that the first toast survives would leave a hole, because a second call that does nothing also leaves it alone. Therefore the case also requires the latest toast to be a different object from the first and to carry the link_dead text. Using the same resource for both matters too: if the texts differed, the toasts could be kept apart by text and the key would prove nothing.

The case then repeats key 9. Now the second toast must be cancelled while the key 8 toast still is not, which shows both sides of the rule within one sequence. I do not go back to key 8 afterwards. Whether an older key is still remembered once another has been used depends on how MoroToast keeps its toasts, and the wording about replacing by key does not settle that. It is better not to turn a guess into a requirement.

For the rows, the present over-image check would accept any colour at all. If position 1 came out as pure red with the right alpha, getAlpha would still equal ALPHA_OVER_IMAGE and the test would pass. Under the new lines the low 24 bits are compared as well: 0x1E1E1E is expected, 0xFF0000 arrives, and the assertion fails. Likewise, if every over-image row used the odd colour, position 0 would give 0x1E1E1E where 0x2A2A2A is expected.

The loop runs over positions 0, 1 and 2 and takes its expected values from the colours array, whose three entries are asserted against literal values just above. That way the plain and over-image variants are tied together and the hexadecimal numbers need no second copy. Masking with 0xFFFFFF removes the alpha, which has its own assertion, so a failure says which part is wrong. Position 1 with the flag set is still among the inputs, so the present alpha check is kept and widened. That the translucent row keeps the same red, green and blue is my reading of the present comment, which says the row keeps a colour; the implementation probably just replaces the alpha, but that is the first thing to confirm if this assertion fails.

Around this, two more static imports are needed, assertFalse and assertNotSame, and the opening comment should state the sharper rules: only the toast with the same key is replaced, and rows alternate over an image too. Nothing outside the tests has to change unless one of the new assertions exposes a real fault. In that case the view or helper should be mended, not the expectation softened.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared views and helpers that take their styling from the configuration. ThemeManager
  * must supply colours and tinted icons, and ThreadedImageView must load an image from the stub
- * server. MoroToast must work from a worker thread and replace a toast by key, and ViewBuilder
- * must alternate row colours. Native graphics mode gives real bitmap pixels, so tints and image
+ * server. MoroToast must work from a worker thread and replace only the toast that has the same
+ * key, and ViewBuilder must alternate row colours, also for rows that lie over an image. Native
+ * graphics mode gives real bitmap pixels, so tints and image
  * sizes can be read back. The paused looper runs main thread work only when it is idled or
  * advanced through AppHarness.
  */
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
 
 	@Test
 	public void threadedImageViewShowsTheServersImage() throws Exception {
+		// The bitmap must keep the served size. Two shapes under the same file name show that
+		// the size comes from the image that was asked for and not from the view.
+		Bitmap wide = loadThroughView(48, 32);
+		assertEquals(48, wide.getWidth());
+		assertEquals(32, wide.getHeight());
+		Bitmap tall = loadThroughView(20, 60);
+		assertEquals(20, tall.getWidth());
+		assertEquals(60, tall.getHeight());
+	}
+
+	/** Loads a served image of the given size into a new ThreadedImageView and returns the bitmap it shows. */
+	private Bitmap loadThroughView(int width, int height) throws Exception {
 		ThreadedImageView view = new ThreadedImageView(app);
 		// A one-element array, because the anonymous listener can only capture an effectively
 		// final variable, yet it must report back.
@@ -84,16 +99,13 @@
 				shown[0] = true;
 			}
 		});
-		view.setImageUrl(ConfigurationManager.getConfig(app).getServerUrl() + "/images/48-32/png/row.png");
+		view.setImageUrl(ConfigurationManager.getConfig(app).getServerUrl() + "/images/" + width + "-" + height + "/png/row.png");
 		// Advances time in 100 ms steps for at most 10 seconds, stopping as soon as the listener
 		// fires; if it never fires, the next line fails.
 		for (long end = System.currentTimeMillis() + 10000; !shown[0] && System.currentTimeMillis() < end; ) AppHarness.run(100);
 		assertTrue(shown[0]);
-		// The loaded image is the ImageView at child 0, and its bitmap must keep the served size
-		// of 48 by 32.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
-		assertEquals(48, bitmap.getWidth());
-		assertEquals(32, bitmap.getHeight());
+		// The loaded image is the ImageView at child 0.
+		return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -120,6 +132,24 @@
 	}
 
 	@Test
+	public void moroToastLeavesAToastWithAnotherKeyAlone() {
+		// The resource is the same every time, so only the key can keep the toasts apart.
+		MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT, 8);
+		Toast first = ShadowToast.getLatestToast();
+		MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT, 9);
+		Toast second = ShadowToast.getLatestToast();
+		// A second call that did nothing would leave the first toast alone too, so the latest
+		// toast must really be a new one.
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.link_dead), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(first).isCancelled());
+		// Key 9 again: its own toast is cancelled, and the one with key 8 still is not.
+		MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT, 9);
+		assertTrue(shadowOf(second).isCancelled());
+		assertFalse(shadowOf(first).isCancelled());
+	}
+
+	@Test
 	public void rowColoursAlternateEvenAndOdd() {
 		int[] colours = new int[3];
 		// Positions 0, 1 and 2: even rows get 0xFF2A2A2A and odd rows 0xFF1E1E1E, so position 2
@@ -132,10 +162,14 @@
 		assertEquals(0xFF2A2A2A, colours[0]);
 		assertEquals(0xFF1E1E1E, colours[1]);
 		assertEquals(0xFF2A2A2A, colours[2]);
-		View overImage = new View(app);
-		// With the over-image flag the row keeps a colour whose alpha is
-		// ThemeManager.ALPHA_OVER_IMAGE.
-		ViewBuilder.rowColorNoHighlight(overImage, 1, true);
-		assertEquals(ThemeManager.ALPHA_OVER_IMAGE, ((ColorDrawable) overImage.getBackground()).getAlpha());
+		// With the over-image flag each row keeps the red, green and blue of its position, and
+		// only the alpha becomes ThemeManager.ALPHA_OVER_IMAGE.
+		for (int position = 0; position < 3; position++) {
+			View overImage = new View(app);
+			ViewBuilder.rowColorNoHighlight(overImage, position, true);
+			ColorDrawable background = (ColorDrawable) overImage.getBackground();
+			assertEquals(ThemeManager.ALPHA_OVER_IMAGE, background.getAlpha());
+			assertEquals(colours[position] & 0xFFFFFF, background.getColor() & 0xFFFFFF);
+		}
 	}
 }
